FlowLayoutChipsView can only add or remove chips one at a time, and every call rebuilds all the chip views. Screens that change several chips at once pay for that rebuild repeatedly. Please let callers add or remove a whole list of chips as a single update, keeping the other chips in place. Adding should scroll once, removing should not scroll, and an empty list should do nothing.

This view drives its adapter by hand, and the class comment states the price: every data change removes all child views, then creates and binds a fresh holder for each item. addChip follows that pattern: it passes one chip to the adapter, calls updateData(), then calls scrollToLastPositionIfNeeded(). That suits a single tap, but it is a poor fit for several chips at once, because every intermediate state is built and thrown away before the user can see it. The one method here that takes a list is replaceAllChips, and it hands the adapter a replacement set, so a caller who wants to keep the existing chips has to assemble the combined list itself.

Some numbers show the waste. With 10 chips present, adding 5 more through addChip rebuilds at sizes 11, 12, 13, 14 and 15, which is 65 holders created and bound, plus five scroll requests. Passing the same 5 as one list creates 15 holders and makes one scroll request. Taking those 5 away again one by one builds 14, 13, 12, 11 and 10 holders, 60 in total, where a single list removal builds 10. These counts assume the adapter keeps every chip it is given and finds every chip it is asked to remove.

I want the batch operations to reuse the adapter calls that take a single chip, looping over the list and refreshing afterwards. Whatever the adapter does per chip then still applies, and no new adapter method is required. Making updateData() deferred or coalesced would help existing callers without any new method, but it would also change when child views appear after addChip returns, which is a riskier change in behaviour. The people selection screen and the entity indicator both work with the single-chip methods, so those keep their present behaviour and the list versions sit beside them.

Removal takes chips, the same element type that replaceAllChips accepts. I am not adding a second list removal keyed by string ids under the same name, since two overloads differing only in the list's type argument would clash after erasure. Adding scrolls once at the end, as addChip does; removing only refreshes. An empty list returns before touching the adapter or the views, because there is nothing to show or scroll to. replaceAllChips is different: an empty list there is a meaningful request to clear, so it must go on refreshing. The class comment also needs a sentence, because a list now counts as one change.

A test should use an adapter that counts holder creations. It should pin that existing chips survive a batch add, that new ones arrive in list order if the adapter appends, that each non-empty batch triggers exactly one rebuild, and that an empty batch triggers none. Inside a ScrollView, it should also check that a batch add requests one scroll and a batch removal requests none.

@@ -1,7 +1,8 @@
 /*
  * Lays chips out in a FlowLayout by driving a BaseChipAdapter by hand. Every data change is
  * followed by a full rebuild: all child views are removed, then a fresh holder is created and
- * bound for each item. Adding or replacing chips also scrolls a directly enclosing ScrollView or
+ * bound for each item. A list passed to addChips or removeChips counts as one change. Adding or
+ * replacing chips also scrolls a directly enclosing ScrollView or
  * NestedScrollView to the bottom. Call setAdapter before any chip or listener method, because
  * those use mAdapter without a null check.
  */
@@ -82,6 +83,20 @@
         updateData();
     }
 
+    /**
+     * Removes several chips and rebuilds the views once, without scrolling. An empty list changes
+     * nothing.
+     */
+    public void removeChips(List<Chip> chipList) {
+        if (chipList.isEmpty()) {
+            return;
+        }
+        for (Chip chip : chipList) {
+            mAdapter.removeChip(chip);
+        }
+        updateData();
+    }
+
     public void addChip(Chip chip) {
         mAdapter.addChip(chip);
         updateData();
@@ -96,6 +111,21 @@
         updateData();
     }
 
+    /**
+     * Adds several chips to the present ones, then rebuilds the views and scrolls once. An empty
+     * list changes nothing.
+     */
+    public void addChips(List<Chip> chipList) {
+        if (chipList.isEmpty()) {
+            return;
+        }
+        for (Chip chip : chipList) {
+            mAdapter.addChip(chip);
+        }
+        updateData();
+        scrollToLastPositionIfNeeded();
+    }
+
     public void replaceAllChips(List<Chip> chipList) {
         mAdapter.replaceChips(chipList);
         updateData();
